When a recording starts, the drain writes the queued backlog one video sample and one audio sample at a time, whatever their timestamps. With a pre-record buffer, the two tracks can be far apart at the start of the file. Nothing makes sure the file opens on a video key frame either. A recording started while the buffer is still filling can begin with frames that cannot be decoded, plus audio from before them. Each recording should open on a decodable key frame, drop audio captured before that frame, and write both tracks in capture order.

Today the drain loop in RecordRunnable reads the sizes of videoList and audioList. On each pass it polls and writes at most one video sample and one audio sample. It sleeps in lockOn only when both sizes were zero. So the tracks are paired by count and not by time. Once the muxer has started, the only thing that decides where the file begins is whatever sits at the head of each queue.

That matters most when there is a pre-record backlog, which is the main reason these queues exist. removeVideoOutData cuts video only at key frames, and it searches for the second key frame before it polls anything. removeAudioOutData drops audio head by head against preRecTime. So the video backlog usually reaches further back than the audio backlog. Take a backlog of video from 0 to 4,000,000 µs at 33,333 µs spacing and audio from 1,000,000 to 4,000,000 µs. The first pass writes video at 0 together with audio at 1,000,000, and every later pass keeps a skew of several hundred milliseconds. Per track the timestamps are still ascending, so the muxer accepts it. But the samples land in the file badly interleaved, and audio frames come out faster than video frames, so the pairing drifts further over the backlog.

The second problem is where the video starts. The head of videoList is a key frame only after trimming has cut it there. While a pre-record buffer is still filling, and when preRecTime is small or zero, nothing checks the head before it is written. Suppose buffered P-frames run from 10,033,333 µs and the next key frame is at 11,000,000 µs. If recording starts then, the old loop writes the P-frames first. The file opens on frames that no decoder can show, and the audio around them plays over a broken picture.

I want the drain itself to fix the start of each recording, not the trimming. Trimming runs only while samples are being buffered, and it purposely keeps extra video. Tightening it would not help the case where the buffer has barely started filling, and it would change how much history the pre-record window keeps. The drain knows exactly when a recording begins, so it is the right place to say "the file starts here".

The drain therefore gets a small start-up state per recording. There is a flag that stays true until the first key frame is found, the presentation time of that key frame, and a count of video frames discarded before it, kept only for a log line. init resets all three together with the existing recordFirstTime and recordPreTime. The same RecordRunnable instance is reused for every recording, so anything not reset there would leak from one file into the next.

The loop now peeks at both heads instead of reading sizes. While the key frame is still awaited, non-key video heads are polled and dropped. When a key frame reaches the head, its timestamp becomes the start and the flag clears. After that, any audio head older than the start is dropped. Of the remaining heads, the one with the earlier presentation time is written. On a tie, video is written first, and if one queue is empty the other one is written. In the example above, the thirty or so video frames between 0 and 1,000,000 µs now go out before the first audio sample, and from then on the tracks alternate as they were captured. In the key-frame example, the P-frames before 11,000,000 µs are dropped, writing starts at the key frame, and audio stamped before 11,000,000 µs is dropped too.

The key-frame test already lives inline in removeVideoOutData as a fifth-byte check against 0x65. I move it into one small static helper and use it in both places, so trimming and the drain always agree on what counts as a key frame. I keep the exact byte test rather than switching to codec buffer flags. The flags depend on how the video writer fills bufferInfo, which I would still have to check, and a different test could make trimming and the start disagree.

Waiting needs one adjustment. While the key frame is awaited and only audio is queued, the loop cannot write anything, but the old lockOn would not sleep because audioList is not empty. Without a change the thread would spin. lockOn now takes a flag. When it is set, the thread also waits when only the video queue is empty. The check still happens under mLock, so the lost-wakeup guard holds. Each audio offer calls lockNotify while recording, so the thread wakes about once per audio frame, sees no video, and parks again. That is cheap and never stalls. The mLock comment is updated to describe the extra wait.

I do not drop audio while video is missing during that wait. If I did, audio that turns out to be newer than the eventual key frame could be lost. Keeping it queued and dropping only what is older than the start, once the start is known, is simpler and exact.

The time-limit stop keeps its behaviour, but its check moves into the loop condition. Before, the loop kept polling after preareStop and threw the samples away. Now it leaves once preareStop is set. The stop is called on this same thread and probably clears mRecording there as well, so the loop would end either way. A useful side effect of time ordering is that audio stamped before the last video frame is written before that frame. So when the budget runs out, the audio track ends level with the picture instead of where the lockstep pairing happened to leave it.

Writing uses videoList.poll() or audioList.poll() right after the peek. That is safe because the drain is normally the only consumer once mNeedPutStack is false, and run sets it false before anything else. If a producer thread read a stale true and trimmed one more sample, the poll returns the next element. That is still a valid sample in order. A clear from a stop on another thread makes the poll return null or a sample that the muxer check then refuses. writeData already copes with both.

The elapsed time sent to the handler and the countdown of stopTime are probably both taken from the first video frame that writeData sees. Because that frame is now the key frame, both start from the real start of the file. That is what a user sees when playing it back. No caller-facing method, message or queue rule changes. startRecording, stopRecording and the add methods keep their signatures and meaning.

A test should feed a queue that starts with two non-key frames, then a key frame, with audio that starts earlier. It should check that the first muxed video sample is the key frame and that no audio older than it is written. A second case should buffer video from 0 and audio from 1,000,000 µs and check that the muxer receives timestamps in non-decreasing order across both tracks. A third should start with only audio queued and confirm that the drain parks and picks up once a key frame is offered. A last check should run two recordings in a row on the same instance and confirm that the start state is reset between them.

@@ -4,7 +4,9 @@
  * writers, and blocks until that finishes. Encoded samples passed to addMuxerVideoData and
  * addMuxerAudioData wait in two static queues. While no recording is active, the queues are
  * trimmed to the last preRecTime seconds. startRecording opens the muxer and hands RecordRunnable
- * to an executor, which drains both queues into the file. The drain counts down the recording time
+ * to an executor, which drains both queues into the file in presentation-time order. Each
+ * recording starts at the first video key frame the drain finds; video before it and audio older
+ * than it are dropped. The drain counts down the recording time
  * from video timestamps and stops the recording when that time is used up, reporting state to
  * camHandler.
  */
@@ -39,7 +41,8 @@
     private boolean mReady;
     /**
      * mLock only parks and wakes the drain thread: lockOn waits on it while both queues are empty,
-     * and lockNotify wakes it after new data or a stop.
+     * or while only audio is queued and the first key frame is still awaited, and lockNotify wakes
+     * it after new data or a stop.
      */
     private Object mLock = new Object();
 
@@ -380,9 +383,7 @@
             //查找第二个关键帧，删除它之前的所有数据
             while (iterator.hasNext() && deleteCount < 2) {
                 data = iterator.next();
-                // A buffer is treated as a key frame when its fifth byte is 0x65.
-                byte byte4 = data.byteBuf.get(4);
-                if (byte4 == 101) {//关键帧 0x65
+                if (isKeyFrame(data)) {
                     deleteCount++;
                 }
                 count++;
@@ -400,6 +401,14 @@
         }
     }
 
+    /**
+     * A buffer is treated as a key frame when its fifth byte is 0x65. Pre-record trimming and the
+     * start of each recording both use this test, so they agree on where decodable video begins.
+     */
+    private static boolean isKeyFrame(MuxerData data) {
+        return data.byteBuf.get(4) == 101;//关键帧 0x65
+    }
+
     public void addMuxerAudioData(MuxerData data) {
         if (data == null || !mRunning) {
             return;
@@ -440,29 +449,49 @@
         @Override
         public void run() {
             mNeedPutStack = false;
-            // Each pass writes at most one video and one audio sample, so the two tracks drain in
-            // step.
-            while (mRecording ) {
-                int videoSize = videoList.size();
-                int audioSize = audioList.size();
-                // The sizes are re-checked under mLock inside lockOn, so a sample offered before
-                // the wait is not slept through.
-                if (videoSize == 0 && audioSize == 0) {
-                    lockOn();//没有音视频数据的时候，进入睡眠。等到新数据来时唤醒
-                }
-                if (videoSize > 0) {
-                    MuxerData outData = videoList.poll();
-                    // After the time limit triggers a stop, any samples still dequeued are
-                    // discarded rather than written.
-                    if (!preareStop) {
-                        writeData(outData);
+            // Each pass writes the one queued sample with the earliest presentation time, so a
+            // backlog from the pre-record buffer reaches the muxer interleaved as it was captured
+            // instead of one video and one audio sample at a time. The loop also ends once the
+            // time limit has triggered a stop, so nothing queued after that point is written.
+            while (mRecording && !preareStop) {
+                MuxerData videoHead = videoList.peek();
+                MuxerData audioHead = audioList.peek();
+                if (videoHead == null && audioHead == null) {
+                    // The queues are re-checked under mLock inside lockOn, so a sample offered
+                    // before the wait is not slept through.
+                    lockOn(false);//没有音视频数据的时候，进入睡眠。等到新数据来时唤醒
+                    continue;
+                }
+                if (waitKeyFrame) {
+                    if (videoHead == null) {
+                        // Until a key frame fixes the start, queued audio cannot be placed, so it
+                        // stays queued while the thread waits for video.
+                        lockOn(true);
+                        continue;
                     }
-                }
-                if (audioSize > 0) {
-                    MuxerData outData = audioList.poll();
-                    if (!preareStop) {
-                        writeData(outData);
+                    if (!isKeyFrame(videoHead)) {
+                        // Frames before the first key frame cannot be decoded on their own.
+                        videoList.poll();
+                        droppedVideoCount++;
+                        continue;
                     }
+                    startTimeUs = videoHead.bufferInfo.presentationTimeUs;
+                    waitKeyFrame = false;
+                    Log.d(TAG, "record starts at key frame " + startTimeUs
+                            + ", dropped video frames: " + droppedVideoCount);
+                }
+                if (audioHead != null && audioHead.bufferInfo.presentationTimeUs < startTimeUs) {
+                    // Audio captured before the first written video frame is dropped, so the
+                    // file does not open with sound over no picture.
+                    audioList.poll();
+                    continue;
+                }
+                // On equal timestamps video goes first; an empty queue lets the other one write.
+                if (videoHead != null && (audioHead == null
+                        || videoHead.bufferInfo.presentationTimeUs <= audioHead.bufferInfo.presentationTimeUs)) {
+                    writeData(videoList.poll());
+                } else {
+                    writeData(audioList.poll());
                 }
             }
             Log.d(TAG, "record exit");
@@ -479,6 +508,11 @@
         long recordFirstTime = 0;
 
         long recordPreTime = 0;
+        /** True until the first video key frame of the current recording has been found. */
+        boolean waitKeyFrame = true;
+        /** Presentation time of that key frame; audio older than it is not written. */
+        long startTimeUs = 0;
+        int droppedVideoCount = 0;
         public RecordRunnable() {
         }
 
@@ -494,6 +528,9 @@
             preareStop = false;
             recordFirstTime = 0;
             recordPreTime = 0;
+            waitKeyFrame = true;
+            startTimeUs = 0;
+            droppedVideoCount = 0;
         }
 
 
@@ -584,12 +621,17 @@
         }
     }
 
-    private void lockOn() {
+    /**
+     * @param waitForVideo true while the first key frame is awaited, so queued audio alone does
+     *                     not keep the drain thread awake
+     */
+    private void lockOn(boolean waitForVideo) {
         synchronized (mLock) {
             try {
-                // Waits only while still recording with both queues empty, so a stop or pending
-                // data never leaves the thread parked.
-                if (mRecording && videoList.isEmpty() && audioList.isEmpty()) {
+                // Waits only while still recording with nothing usable queued: both queues empty,
+                // or the video queue empty when waitForVideo is set. A stop or pending data never
+                // leaves the thread parked.
+                if (mRecording && videoList.isEmpty() && (waitForVideo || audioList.isEmpty())) {
                     mLock.wait();
                 }
             } catch (InterruptedException e) {
